A page that opens the share popup can only pass a URL. Whatever it shares goes out with an empty title and an empty description, because both share options send blank strings for them. Pages need a way to supply these texts, so that a shared link says what it is about.

Please add a bridge call that pages can use as evokeDZHShareWithTitle(url, title, content). Both share options should send the given texts. The existing evokeDZHShare(url) must keep working as it does now, with empty texts, even after an earlier share that had them. A null title or content counts as empty.

The share flow has two halves. The page calls evokeDZHShare, which posts toggleSharePopup to the UI thread and stores the address in shareUrl. Later the user taps an option, and onClick builds a Bundle from that stored field and hands it to RedirectUtil with 5037. The address makes it across that gap because it has a field. The title and content have none, so onClick writes the literal "" for both. The receiving side already gets the two keys; only the page's means of filling them is missing.

The shape of the solution follows from that gap. The texts arrive in one call and are needed in a later one, so they need to be held the same way as shareUrl. I add shareTitle and shareContent beside it, both starting as empty strings, and assign all three together. Keeping them next to each other matters, because a title only makes sense for the address it came with.

For the page-facing side I prefer a separate method name to a second evokeDZHShare with three parameters. Overloads on an object exposed to JavaScript are easy to get wrong from the page, where a forgotten argument silently selects the other method. A distinct name also lets a page test whether the call exists before using it, which is useful when older app versions are still installed.

The old call must not simply stay as it is next to the new one. If evokeDZHShare went on setting only shareUrl, a page that first shared with a title and then shared a plain address would send the second address under the first title. So evokeDZHShare becomes a call to evokeDZHShareWithTitle with two empty strings. That clears both fields every time, and it keeps the popup posting and the AesCipher listener registration in one body instead of two copies.

Take evokeDZHShare("page.html?id=7") followed by a tap on shareWeixing. Under the present lines the Bundle carries title "", content "", url "page.html?id=7", friend false and current true. With the new lines the call passes through with "" and "", and the Bundle holds exactly the same five values. Existing pages therefore see no difference.

Now take evokeDZHShareWithTitle("page.html?id=7", "Weekly review", "Three charts"). Today there is no such method on the bridge, and the nearest a page can get is the blank share above. With the new lines a tap on sharePengyou sends title "Weekly review", content "Three charts", the same url, friend true and current true. A tap on shareWeixing sends the same texts with friend false. If a page passes null for the title, the field becomes "", so the receiver gets the empty string it already gets today and never a null it may not expect.

In onClick the two share branches are the same eleven statements apart from the friend flag. Feeding the new fields into both would mean making the same alteration twice and keeping the copies in step from then on. I move the common part into a private openShare(boolean friend), and the branches call it with false for shareWeixing and true for sharePengyou. The order inside is kept: the Bundle is filled, RedirectUtil.resolveIntent runs, and then the popup is dismissed. The cancelView branch is left alone.

On timing, the assignments stay where shareUrl is assigned now, just after the popup toggle is posted. In principle the popup could appear a moment before the fields are written, but the values are only read when a person taps an option, and the new fields are exposed to this no more than the address already is. Reordering would be a separate matter, so I leave it. A call made while the popup is open still toggles it closed, because the posting itself does not change.

Two comments would become misleading. The one on shareUrl says it is set by evokeDZHShare and read in onClick, while the writing now happens in the new method and the reading in openShare. The one on toggleSharePopup says evokeDZHShare posts it to the UI thread, which is now true only indirectly. Both need to name the right method. What the code behind 5037 does with a non-empty title and content still has to be checked on a device. It probably passes them to the share target, since it is given those keys already, but long texts may be cut there, and I set no limit here.

A test should pin down the Bundle handed over for each option: the three strings and the friend flag after a titled call, and the blank title and content after a plain call. The most valuable case is the sequence of a titled share followed by evokeDZHShare, asserting that the second one carries empty texts. A null title and a null content, each alone, should come out as "". Finally, the popup should be dismissed after either option, as it is now.

@@ -82,9 +82,16 @@
 	MyWebView webView;
 	View shareView;
 	/**
-	 * Set by evokeDZHShare and read only when a share option is clicked in onClick.
+	 * Set by evokeDZHShareWithTitle, which evokeDZHShare also goes through, and read only in
+	 * openShare when a share option is clicked.
 	 */
 	String shareUrl = "";
+	/**
+	 * Title and text that go with shareUrl, always set together with it; both are empty when the
+	 * page called evokeDZHShare.
+	 */
+	String shareTitle = "";
+	String shareContent = "";
 	/**
 	 * Saved when getDZHAppDataInfo has to wait for a login; a non-empty value lets onResult resume
 	 * with sendAppDataInfo.
@@ -165,8 +172,8 @@
 	}
 
 	/**
-	 * Must run on the UI thread; evokeDZHShare posts it there. The popup is built once, then each
-	 * call flips it between shown and dismissed.
+	 * Must run on the UI thread; evokeDZHShareWithTitle posts it there. The popup is built once,
+	 * then each call flips it between shown and dismissed.
 	 */
 	public void toggleSharePopup() {
 		if (sharePopup == null) {
@@ -258,6 +265,16 @@
 
 	@JavascriptInterface
 	public void evokeDZHShare(String url) {
+		// Empty texts also clear those left by an earlier evokeDZHShareWithTitle.
+		evokeDZHShareWithTitle(url, "", "");
+	}
+
+	/**
+	 * Like evokeDZHShare, but the page also supplies the title and the text to share. A null title
+	 * or content is treated as empty.
+	 */
+	@JavascriptInterface
+	public void evokeDZHShareWithTitle(String url, String title, String content) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -266,6 +283,8 @@
 			}
 		});
 		this.shareUrl = url;
+		this.shareTitle = title == null ? "" : title;
+		this.shareContent = content == null ? "" : content;
 		AesCipher.setListener(new AesCipher.CipherCallback() {
 
 
@@ -743,32 +762,30 @@
 		});
 	}
 
+	/**
+	 * Hands the stored url, title and text to RedirectUtil and closes the popup. The two share
+	 * options differ only in the "friend" flag.
+	 */
+	private void openShare(boolean friend) {
+		Intent intentFriend = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", shareTitle);
+		bundle.putString("content", shareContent);
+		bundle.putString("url", shareUrl);
+		bundle.putBoolean("friend", friend);
+		bundle.putBoolean("current", true);
+		intentFriend.putExtras(bundle);
+		RedirectServiceData data2 = new RedirectServiceData(activity, intentFriend, 5037);
+		RedirectUtil.resolveIntent(data2);
+		sharePopup.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.shareWeixing) {
-			Intent intentFriend = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "");
-			bundle.putString("content", "");
-			bundle.putString("url", shareUrl);
-			bundle.putBoolean("friend", false);
-			bundle.putBoolean("current", true);
-			intentFriend.putExtras(bundle);
-			RedirectServiceData data2 = new RedirectServiceData(activity, intentFriend, 5037);
-			RedirectUtil.resolveIntent(data2);
-			sharePopup.dismiss();
+			openShare(false);
 		} else if (v.getId() == R.id.sharePengyou) {
-			Intent intentFriend = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "");
-			bundle.putString("content", "");
-			bundle.putString("url", shareUrl);
-			bundle.putBoolean("friend", true);
-			bundle.putBoolean("current", true);
-			intentFriend.putExtras(bundle);
-			RedirectServiceData data2 = new RedirectServiceData(activity, intentFriend, 5037);
-			RedirectUtil.resolveIntent(data2);
-			sharePopup.dismiss();
+			openShare(true);
 		} else if (v.getId() == R.id.cancelView) {
 			toggleSharePopup();
 		}
